In ComposedSectionProvider, each constructor argument of HomePanelInteractorImpl states its dependency type twice: once through its token and once in a separate cast. If the two drift apart, the code still compiles and fails only when the binding is invoked. Make the token the single place in this provider that states the type, so that a mismatch is caught at compile time. Lookups, argument order, the token classes and failures for bad bindings must stay as they are.

Each of the eight arguments in invoke is the same long expression: it builds a token, turns its superType into a TypeToken, casts that to TypeToken<Any>, calls Instance with a null tag, and casts the result to the dependency type. The cast to TypeToken<Any> discards what the token class already knows, so Instance yields Any and a second cast has to restore the type by hand. The comment above the call admits the cost, since it says that the token list, the casts and the call must change together.

The weakness is that the compiler never compares the token with the cast. Suppose someone reworks the second argument and passes ComposedSectionTokenThree, but leaves `as PageUrlSource` in place. At present that compiles. At runtime the lookup asks for OfferReportService, and the cast to PageUrlSource then throws a ClassCastException, unless the bound object happens to implement both types. With the new lines the same slip reads `resolve(provider, ComposedSectionTokenThree())`, whose type is OfferReportService. The constructor call then does not compile, provided the two types are unrelated, which is probably the case.

I want one private helper that takes the provider and a TypeReference<T> and returns T. The type argument is inferred from the token, so a call site has no second type to get wrong. I considered dropping the nested classes and calling a reified lookup directly with the dependency type. However, the token classes are public members of the object and their KDoc documents the numbering, so removing them could break other code for little gain. Keeping them also means that the lookup key still comes from superType exactly as it does now.

The helper has to be inline with a reified T. In an ordinary generic function `as T` would be unchecked, and the failure would depend on where the compiler inserts a cast at the call site. With reification, the first argument still performs a real cast to ReportApi. If the binding for ReportApi yields a ReportApi, it is passed on as today. If it yields something else, the same ClassCastException is thrown before the constructor runs. A missing binding still fails inside Instance, because that call keeps the same arguments, including the null tag.

The only difference in evaluation is that each token is constructed just before directDI is read instead of just after, which should not matter because the token only carries a type. The arguments are still resolved from first to last. The helper can stay private, so the provider gains no public API, and TypeReference appears only in a private signature. Three comments need to follow: the file header says the tokens exist only for TypeToken creation, the comment in invoke lists the casts as a separate thing to maintain, and the token KDoc should mention the second role of the type argument.

A test should bind eight distinct instances, invoke the provider and check that each one is requested under its own type with no tag. A second case should leave one binding out and expect invoke to throw. The mismatch between token and parameter needs no runtime test, because the compiler now rejects it.

@@ -2,8 +2,9 @@
  * Builds a HomePanelInteractorImpl for a Kodein binding by resolving eight dependencies, one per
  * nested token class, from the binding context's direct DI. Each lookup is untagged, and its
  * result is cast to the matching type. A missing or differently typed binding therefore makes
- * invoke throw instead of returning a partly built interactor. The nested tokens exist only to
- * carry their generic arguments into superType for TypeToken creation.
+ * invoke throw instead of returning a partly built interactor. The nested tokens carry their
+ * generic arguments into superType for TypeToken creation and into the cast of the result, so
+ * this file states each dependency type only in its token.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package app.di.bindings
@@ -25,24 +26,35 @@
 object ComposedSectionProvider : Function1<NoArgBindingDI<Any>, HomePanelInteractorImpl> {
     override fun invoke(provider: NoArgBindingDI<Any>): HomePanelInteractorImpl {
         // Arguments are positional: the Nth resolved value goes to the Nth constructor parameter.
-        // Adding or reordering a dependency therefore means changing the token list, the casts and
-        // this call together.
+        // Adding or reordering a dependency therefore means changing the token list and this call
+        // together. A token whose type does not fit its parameter does not compile.
         return HomePanelInteractorImpl(
-            provider.directDI.Instance(typeToken(ComposedSectionTokenOne().superType) as TypeToken<Any>, null) as ReportApi,
-            provider.directDI.Instance(typeToken(ComposedSectionTokenTwo().superType) as TypeToken<Any>, null) as PageUrlSource,
-            provider.directDI.Instance(typeToken(ComposedSectionTokenThree().superType) as TypeToken<Any>, null) as OfferReportService,
-            provider.directDI.Instance(typeToken(ComposedSectionTokenFour().superType) as TypeToken<Any>, null) as SessionManager,
-            provider.directDI.Instance(typeToken(ComposedSectionTokenFive().superType) as TypeToken<Any>, null) as FlagStore,
-            provider.directDI.Instance(typeToken(ComposedSectionTokenSix().superType) as TypeToken<Any>, null) as ConnectionChecker,
-            provider.directDI.Instance(typeToken(ComposedSectionTokenSeven().superType) as TypeToken<Any>, null) as UserAccessService,
-            provider.directDI.Instance(typeToken(ComposedSectionTokenEight().superType) as TypeToken<Any>, null) as ReportGenerationService
+            resolve(provider, ComposedSectionTokenOne()),
+            resolve(provider, ComposedSectionTokenTwo()),
+            resolve(provider, ComposedSectionTokenThree()),
+            resolve(provider, ComposedSectionTokenFour()),
+            resolve(provider, ComposedSectionTokenFive()),
+            resolve(provider, ComposedSectionTokenSix()),
+            resolve(provider, ComposedSectionTokenSeven()),
+            resolve(provider, ComposedSectionTokenEight())
         )
     }
 
     /**
+     * Looks up the untagged binding for the type argument of [token] and casts it to that type.
+     * T is reified so that the cast is checked here: a binding of another type throws before the
+     * interactor is constructed.
+     */
+    private inline fun <reified T : Any> resolve(
+        provider: NoArgBindingDI<Any>,
+        token: TypeReference<T>
+    ): T = provider.directDI.Instance(typeToken(token.superType) as TypeToken<Any>, null) as T
+
+    /**
      * Tokens are numbered by argument position, not by type. ComposedSectionTokenOne pairs with
      * the first argument, ReportApi, and so on through ComposedSectionTokenEight and
-     * ReportGenerationService.
+     * ReportGenerationService. The type argument of a token is both the type that is looked up
+     * and the type that the result is cast to.
      */
     class ComposedSectionTokenOne : TypeReference<ReportApi>()
     class ComposedSectionTokenTwo : TypeReference<PageUrlSource>()
